Every payment test prices its ride at 1250 cents, so the amounts shown never reach a thousands group. The grouping separator French formatting puts in larger amounts is therefore never checked, even though the text helper already normalises it. I want a case with a ride priced above a thousand euros. It should confirm that both the payment-choice total and the card screen show the grouped amount correctly.

The setup helper owed builds the whole scenario around one fixed price. It posts {"price":1250} after the arrived status, and its comments promise 12,50 €. Every test derives from it, so every amount the suite compares is below fifty euros. The text helper replaces U+00A0 and U+202F with plain spaces. Its comment says French formatting can put them "between groups", but no amount in the suite is large enough to have a group. That path of the display formatting is asserted nowhere. A regression in how large amounts are formatted, or in how text() cleans them, would pass unnoticed.

The least disruptive way to reach a larger amount is to let the price be chosen. I keep owed(double lat) exactly as callers use it, delegating with 1250, and add owed(double lat, int cents), which carries the existing body. The only change inside the body is that the price call sends the given cents. Its comment then speaks of the price in cents, with 1250 as the usual case shown as 12,50 €. I considered a second helper that posts a new price after owed returns. Whether the backend accepts a second price on an owed order is not something these lines establish. Parameterising the one place that sets the price is safer. recordCash still hard-codes 1250, but the new case never records cash, so it stays as it is.

The new test uses latitude 51, which no other test uses, so the driver from another test is not picked. It prices the ride at 123456 cents. Today the choice screen for owed(40) shows "Montant total à régler : 12,50 €". Under the new overload, owed(51, 123456) should show "Montant total à régler : 1 234,56 €" once text() has turned the narrow no-break group separator and the space before the euro sign into plain spaces. The card screen's course_amount should show "1 234,56 €" in the same way. I also check that merely opening these screens leaves the order's status "owed", the same field the refused-card test reads.

One uncertainty is whether the app formats with a grouping separator at all. It probably uses a French currency format, since 12,50 € is rendered with a comma and a trailing sign, and the text() comment anticipates group separators. That is exactly what this test should pin down. I avoid asserting on backend price fields whose names do not appear here, and stick to the status.

No existing test changes behaviour. owed(lat) posts the same 1250 in the same order of calls, and the comment about the statuses still holds because only the price sentence is adjusted.

@@ -64,6 +64,11 @@
 
     /** An owed order of 12,50 € for a new client (signed in) at this latitude: {key, client login, token, driver login, token}. */
     private static String[] owed(double lat) {
+        return owed(lat, 1250);
+    }
+
+    /** The same as owed(lat), but priced at this many cents instead of 1250. */
+    private static String[] owed(double lat, int cents) {
         String[] d = newAccount("driver"), c = newAccount("client");
         String pos = "{\"latitude\":" + lat + ",\"longitude\":30.0}";
         // The driver's position and availability are set before the order is posted, and
@@ -75,14 +80,14 @@
                 .get("key").getAsString();
         api("POST", "/orders/" + key + "/ride", d[0], d[1], "{}");
         api("DELETE", "/driver/availability", d[0], d[1], null);
-        // The statuses are sent in this order, then the price of 1250 leaves the order owed, which
-        // shows as 12,50 €.
+        // The statuses are sent in this order, then the price in cents leaves the order owed; the
+        // usual 1250 shows as 12,50 €.
         for (String s : new String[] {"waiting", "running", "arrived"}) {
             api("PATCH", "/orders/" + key + "/ride", d[0], d[1], "{\"status\":\"" + s + "\"}");
         }
         // The client is signed in last, after all driver calls, so the next launch runs as this
         // client.
-        api("POST", "/orders/" + key + "/price", d[0], d[1], "{\"price\":1250}");
+        api("POST", "/orders/" + key + "/price", d[0], d[1], "{\"price\":" + cents + "}");
         signIn("client", c);
         return new String[] {key, c[0], c[1], d[0], d[1]};
     }
@@ -482,4 +487,18 @@
         assertEquals("34,60 €", text(AppTestSupport.start(nextIntent()), R.id.course_amount));
         assertFalse(buy.isFinishing());
     }
+
+    @Test
+    public void largeAmountsShowGroupedDigits() {
+        // 123456 cents need a thousands group, which French formatting separates with a no-break
+        // space that text() turns into a plain one.
+        String[] o = owed(51, 123456);
+        Activity choose = choosePaymentMode();
+        assertEquals("Montant total à régler : 1 234,56 €", text(choose, R.id.order_price));
+        Activity pay = click(choose, R.id.credit_card_button);
+        assertEquals(OrderPayWithCreditCardActivity.class, pay.getClass());
+        assertEquals("1 234,56 €", text(pay, R.id.course_amount));
+        // Only looking at the amounts leaves the order owed.
+        assertEquals("owed", order(o).get("status").getAsString());
+    }
 }
